The store screen opened on demand is always started from the app-wide context, so it is launched with new-task flags even when the user taps through from a visible screen. A caller that has its own activity at hand should be able to have the store opened from that activity, without those flags, so that going back leads naturally to where the user was. Existing callers and the automatic prompt must keep behaving as they do.

openStore takes no argument and always picks its context from AppContextHolder.INSTANCE.context. The code that follows is ready for two situations: its comment says the flags are set only when the context isn't an Activity. The holder probably carries the application context, so in practice the flagged path is the one that runs, and a caller has no way to reach the other. MediaPlayerController checks isEligible and then calls openStore, which is the sort of place where a visible screen may well be at hand.

I add openStoreFrom(Context) and let openStore delegate to it with the holder's context. A separate name rather than an overload of openStore keeps any method reference to openStore unambiguous. I prefer a parameter over putting the current activity into the holder, because a long-lived holder would then keep a screen alive and every other user of that context would be affected. The eligibility check sits at the top of openStoreFrom, so passing a context does not let anyone skip it.

Stamping lastShownAt and building the intent exist twice, once for the manual open and once in maybeOpenStore. Since the starting context now matters, I want a single place that decides on the flags, so both routes go through a private startStore(Context, long). It takes the timestamp as a parameter because maybeOpenStore has already read currentTimeMillis for its throttle and should store that same value, while the manual route reads the clock at the moment of opening. The stamp is still written before the activity starts. maybeOpenStore keeps passing the holder's context, so the automatic prompt launches as it does today.

Take openStore() with an application context in the holder: the intent gets 335544320, which is new-task plus clear-top, and it gets the same value afterwards. With an Activity, there is no way to hand it over now; openStoreFrom(activity) builds the intent from that activity and sets no flags, so its flags are 0 and the store is started as an ordinary next screen. A service or a wrapped context passed to openStoreFrom fails the instanceof Activity test and safely gets the flags. One thing to check is the launch mode of StoreActivity: without clear-top, a repeated open from an activity may stack a second store screen if the mode is the standard one.

The only shift in order is that the holder's context is read slightly earlier, before the eligibility check in openStore and before the stamp in maybeOpenStore; as a plain field read this should not matter. A test should pin down that openStoreFrom with an Activity starts StoreActivity through that activity with no flags, that a non-activity context yields 335544320, that both manual routes update lastShownAt, and that the automatic route stores exactly the time it compared against.

@@ -75,6 +75,15 @@
     }
 
     public final void openStore() {
+        openStoreFrom(AppContextHolder.INSTANCE.context);
+    }
+
+    /**
+     * Does what openStore does, but starts the store from the given context. When that is an
+     * Activity, no new-task flags are set, so the store opens on top of the caller's screen; any
+     * other context gets the same flags as openStore's.
+     */
+    public final void openStoreFrom(Context context) {
         if (!isEligible()) {
             int i = this.appSession.status;
             boolean z = this.rateState.getFullVersionProduct() == null;
@@ -89,8 +98,15 @@
         this.clock.getClass();
         // Stamped before the activity starts, so maybeOpenStore also waits a week from this manual
         // open.
-        this.installState.setLastShownAt(System.currentTimeMillis());
-        Context context = AppContextHolder.INSTANCE.context;
+        startStore(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes shownAt to the shared prompt state, then starts the store from the given context. The
+     * caller has already decided that the store may be shown.
+     */
+    private void startStore(Context context, long shownAt) {
+        this.installState.setLastShownAt(shownAt);
         Intent intent = new Intent(context, StoreActivity.class);
         // Starting an activity from a context that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK,
         // so the flags are set only in that case.
@@ -128,14 +144,7 @@
                                 || Math.abs(this.installInfo.getPackageInfo().firstInstallTime - currentTimeMillis) < 172800000) {
                             return;
                         }
-                        installState.setLastShownAt(currentTimeMillis);
-                        Context context = AppContextHolder.INSTANCE.context;
-                        Intent intent = new Intent(context, StoreActivity.class);
-                        if (!(context instanceof Activity)) {
-                            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                            intent.setFlags(335544320);
-                        }
-                        context.startActivity(intent);
+                        startStore(AppContextHolder.INSTANCE.context, currentTimeMillis);
                         return;
                     default:
                         Branches.noWhenBranchMatched();
